The select list built from the fields marked with Load can name the same entry more than once. This happens when a model class redeclares a public field of its superclass, or when two marked fields carry the same annotation value. The list should ask for each name only once, at the position where it first comes up, because a repeated name is at best redundant in a request. Lists without repeats must stay exactly as they are.

getFieldsSelect walks cls.getFields() and, for every field that carries Load, appends the prefix and a name straight to the StringBuilder. The name is the annotation value, or the field name when that value is empty. Nothing in the loop remembers what has already been written. That matters because getFields() returns the public fields of the class and of its superclasses, including those a subclass hides by declaring a field of the same name. Both Field objects arrive, both can carry Load, and both end up in the text. Two differently named fields that share one annotation value lead to the same result.

Take a base class with a public field id marked with an empty Load value, and a subclass that declares its own public id marked the same way. With the prefix "" the present lines give "id,id", and with "poi." they give "poi.id,poi.id". Collecting the names first and writing them afterwards gives "id" and "poi.id". A model whose marked fields are id and parent, met in that order, gives "id,parent" both before and after.

I considered skipping hidden fields by asking the class which field of that name is the visible one. That covers only the redeclaration case and misses two fields with the same annotation value. It also changes more than is wanted: if the subclass redeclares the field without Load, the marked superclass field is in the list today and would silently drop out. Comparing the final names solves both cases and never removes a name altogether. I use a LinkedHashSet and not a plain HashSet, because the names then keep the order in which getFields() delivers them, with the first occurrence deciding the position. Searching the StringBuilder for the name would be wrong, since "id" also occurs inside a longer name such as "parentid".

The prefix is the same for the whole call, so comparing names without it is enough, and a null prefix still counts as empty. The comparison is exact, so names that differ in case remain separate entries. An annotation value that itself contains a comma is still treated as one name, as it is now. PoiService joins the result for ProjectDataModel with an empty prefix into a longer expression, so the return type and the comma format have to stay. Its text changes only if that model really yields a repeated name, which still has to be checked. I join by hand with the existing StringBuilder pattern, because String.join is probably not available on every Android version the app supports.

A test should pin down the redeclared field, two fields sharing one value, and the same cases with a non-empty prefix. It should also check that a class without marked fields still gives an empty string. Since getFields() promises no particular order, a test with several distinct names should compare them as a set and check separately that none repeats. The method comment should state the new guarantee as well.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -104,19 +105,28 @@
 
     /**
      * A select list of the fields marked with {@link de.lorletec.common.project.Load}, each named
-     * by its annotation value (else the field name) after the prefix: "id,parent".
+     * by its annotation value (else the field name) after the prefix: "id,parent". A name that
+     * several fields share is listed once, where it first comes up.
      */
     public static String getFieldsSelect(Class<?> cls, String prefix) {
-        StringBuilder sb = new StringBuilder();
+        // getFields() also returns the public superclass fields that a subclass hides by
+        // declaring a field of the same name, so a name can come up more than once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (Field f : cls.getFields()) {
             de.lorletec.common.project.Load load = f.getAnnotation(de.lorletec.common.project.Load.class);
             if (load == null) {
                 continue;
             }
+            names.add(Empty.isEmpty(load.value()) ? f.getName() : load.value());
+        }
+
+        String namePrefix = prefix == null ? "" : prefix;
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(prefix == null ? "" : prefix).append(Empty.isEmpty(load.value()) ? f.getName() : load.value());
+            sb.append(namePrefix).append(name);
         }
         return sb.toString();
     }
